On devices below API 26, the /proc-based CPU sampler splits both stat lines on single spaces and reads counters at fixed token positions. The process line's second field is the command name in parentheses, and that name can contain spaces. When it does, every later token shifts, and the app CPU figure is built from the wrong counters. The aggregate line also depends on exactly two spaces after the "cpu" label. Both lines should be read by their documented field positions, whatever spacing or process name they carry, so the reported percentages are correct.

Today parseStats takes the first line of /proc/stat and this process's /proc/<pid>/stat line and calls split(" ") on both. It then reads fixed indices. For the aggregate line it reads 2 to 8, because the label "cpu" is followed by two spaces and single-space splitting leaves an empty token at index 1. For the process line it reads indices 13 to 16 and treats them as stat fields 14 to 17: utime, stime, cutime and cstime.

The process line is where this breaks for real. Field 2 of /proc/<pid>/stat is the command name in parentheses, and the kernel writes it as is, spaces and parentheses included. Take a line that begins "1234 (my app) S 1 ...". Splitting on single spaces gives "1234", "(my", "app)", "S" and so on, so every token after the name moves one place right. Index 13 then holds field 13 (cmajflt), and indices 14 to 16 hold utime, stime and cutime. The sum leaves out cstime and adds a page-fault count, which is not CPU time at all. The result lands in appCpu with no error. A name with two spaces shifts things further, and a large enough shift makes Long.parseLong fail, so the sample is dropped silently.

The aggregate line has a milder form of the same problem. Indices 2 to 8 are only right because of that double space. If the separator is ever one space, user time is read from the nice column, and so on down the line.

The proc(5) documentation already points to the robust reading. The name ends at the last ')' on the line, and everything after it is plain space-separated numbers starting at field 3, the state. So I take the substring after lastIndexOf(')'), trim it, and split it on "\\s+". In that tail, field n sits at index n - 3. That puts utime, stime, cutime and cstime at indices 11 to 14, and the length check becomes at least 15 tokens. I use the last ')' and not the first because the name may contain ')' too. If there is no ')' at all, the line is malformed and the method returns, just as it does now for a short line. For the aggregate line I trim and split on "\\s+". The label stays at index 0, the seven counters move to indices 1 to 7, and the length check becomes at least 8. I considered keeping split(" ") and skipping empty tokens, but that still leaves the process line's name in the way. Splitting the tail after the name covers that case and is what the format actually guarantees.

The edge cases follow the current behaviour. An empty line from readProcStat still gets rejected. For the aggregate line, "".trim().split("\\s+") yields one empty token, which fails the length check. For the process line, an empty string has no ')', so the method returns before the baseline moves. That means the comment in readProcStat about the length check now needs to mention the ')' check for the process line. The header comment in parseStats about an empty pidLine splitting to one token becomes false, so I reword it to match. Any parse failure still throws inside the try in readProcStat and drops the sample, as before.

Here are values for a normal line "cpu  1000 50 300 600 20 10 5". Today split(" ") gives user=1000 at index 2. After the change, "\\s+" gives the same user=1000 at index 1, and nice, system, idle, iowait, irq and softirq keep their values. Ordinary input therefore produces the same total of 1985. For "1234 (my app) S 1 ... 7 40 30 2 1 ..." with utime 40, stime 30, cutime 2 and cstime 1, the present code sums cmajflt 7 + 40 + 30 + 2 = 79. The new code reads the tail after ')' and sums 40 + 30 + 2 + 1 = 73.

Callers see nothing different. getRecords and the PooledEvent field mapping stay as they are, and the baseline logic and the percent formatting keep their shape. The only visible change is that app CPU on the /proc path is now correct for processes whose names contain spaces or parentheses.

A test would feed parseStats two consecutive pairs of lines and check the app percentage. One pair should use a plain name and one a name containing spaces and a ')', and both should give the same appCpu for the same tick deltas. Further cases should cover a single-space aggregate line, an empty process line (no record and an unchanged baseline), and a process line with too few fields after the name.

@@ -79,31 +79,40 @@
 
     /**
      * Reads the aggregate "cpu" line and the process stat line. It records a sample only when a
-     * baseline exists, then always moves the baseline forward unless a line is too short.
+     * baseline exists, then always moves the baseline forward unless a line is too short or
+     * malformed.
      */
     private void parseStats(String line, String pidLine) {
-        // The aggregate line puts two spaces after the "cpu" label, so splitting on single spaces
-        // leaves an empty token at index 1 and user time at index 2.
-        String[] processStat = line.split(" ");
-        if (processStat.length < 9) {
+        // The aggregate line starts with the "cpu" label followed by the tick counters. Splitting
+        // on runs of whitespace puts user time at index 1 however many spaces follow the label.
+        String[] processStat = line.trim().split("\\s+");
+        if (processStat.length < 8) {
             return;
         }
-        long user = Long.parseLong(processStat[2]);
-        long nice = Long.parseLong(processStat[3]);
-        long system = Long.parseLong(processStat[4]);
-        long idle = Long.parseLong(processStat[5]);
-        long iowait = Long.parseLong(processStat[6]);
-        long irq = Long.parseLong(processStat[7]);
-        long softirq = Long.parseLong(processStat[8]);
+        long user = Long.parseLong(processStat[1]);
+        long nice = Long.parseLong(processStat[2]);
+        long system = Long.parseLong(processStat[3]);
+        long idle = Long.parseLong(processStat[4]);
+        long iowait = Long.parseLong(processStat[5]);
+        long irq = Long.parseLong(processStat[6]);
+        long softirq = Long.parseLong(processStat[7]);
         long total = user + nice + system + idle + iowait + irq + softirq;
 
-        // An empty pidLine splits to one token and returns here, before the baseline is updated.
-        String[] pidStat = pidLine.split(" ");
-        if (pidStat.length < 17) {
+        // Field 2 of the process line is the command name in parentheses, and the name itself may
+        // contain spaces or ')'. Only the text after the last ')' is split, so its first token is
+        // field 3 (state) whatever the name is. An empty or malformed pidLine has no ')' and
+        // returns here, before the baseline is updated.
+        int nameEnd = pidLine.lastIndexOf(')');
+        if (nameEnd < 0) {
             return;
         }
-        // Zero-based indices 13 to 16 are stat fields 14 to 17: utime, stime, cutime and cstime.
-        long processTotal = Long.parseLong(pidStat[13]) + Long.parseLong(pidStat[14]) + Long.parseLong(pidStat[15]) + Long.parseLong(pidStat[16]);
+        String[] pidStat = pidLine.substring(nameEnd + 1).trim().split("\\s+");
+        if (pidStat.length < 15) {
+            return;
+        }
+        // Field n sits at zero-based index n - 3 of the tail, so indices 11 to 14 are stat fields
+        // 14 to 17: utime, stime, cutime and cstime.
+        long processTotal = Long.parseLong(pidStat[11]) + Long.parseLong(pidStat[12]) + Long.parseLong(pidStat[13]) + Long.parseLong(pidStat[14]);
 
         // The first sample after start only sets the baseline, because there is nothing yet to
         // take a delta from.
@@ -207,7 +216,8 @@
         try {
             processReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String line = processReader.readLine();
-            // A missing line becomes "", which parseStats rejects at its length check.
+            // A missing line becomes "", which parseStats rejects at its length check, or for the
+            // process line at its check for the closing ')' of the command name.
             if (line == null) {
                 line = "";
             }
